A resource record carries a download counter and the time it last changed, but nothing keeps the two together. Anyone counting a download has to read the counter, add to it, write it back and remember to stamp the time on their own. Forgetting the stamp, adding a negative number, overflowing the counter, or letting a late batch overwrite a newer time all go unnoticed. The record should offer a simple way to count one download or a batch and to reset the counter, with the time kept consistent. The existing fields, accessors and JSON form must stay as they are.

Today the record is a pure bean. Lombok generates a getter and setter for every field, so download_count is a plain long with setDownload_count, and download_count_update_time is a LocalDateTime with its own independent setter. The field comments say only 下载次数 and 下载次数更新时间. Nothing in the class links them, so the rule that the time changes whenever the count changes lives only in whatever code happens to touch them.

That leaves several ways to get the pair wrong. Code that counts a download probably does something like setDownload_count(getDownload_count() + 1) followed by a separate call to set the time, and the second call is easy to drop. A batch of downloads can be added with a negative size by mistake, and the setter accepts it. Adding to a long near Long.MAX_VALUE wraps silently to a large negative value. When download reports arrive out of order, an older batch applied after a newer one overwrites the time with an earlier moment, so the stamp goes backwards. None of this is a bug in the class itself, but the class is the natural place to own the rule, because it owns both fields.

I want three behaviour methods on the bean: recordDownload for the common single download at the current time, recordDownloads(long count, LocalDateTime at) for a batch that happened at a known moment, and resetDownloadCount(LocalDateTime at) for setting the counter back to zero. The single-download form simply delegates to the batch form with 1 and LocalDateTime.now(), so there is one code path to reason about. LocalDateTime.now() matches the field type. The other time fields in the class are also zone-less LocalDateTime values, so a plain local now() is consistent with them.

I considered the alternative the code itself invites, which is to make the setters smarter or to hide them by generating them with a narrower access level. That would break anything that sets the fields directly today, and fastjson deserialization depends on the public setters. Bulk loading from storage also has to be able to place any stored value, including one this class would never produce itself. So the generated getters and setters stay exactly as they are, and the new methods sit beside them as the preferred path. I say so in the file's header comment, and the field comments point to the new methods.

I also need to make sure the new methods do not leak into the serialized form or the Swagger model. fastjson and the Jackson-based introspection behind Swagger treat get and is methods as properties, and set methods as writers. Names beginning with record and reset fall under none of these, so the JSON shape and the API model stay the same. Lombok's @ToString works from fields only, so the string form does not change either.

Inside recordDownloads, the rules are these. A null time is rejected through Objects.requireNonNull, because a batch without a moment cannot decide whether to move the stamp, and that needs a new java.util.Objects import. A negative count throws IllegalArgumentException with the offending value in the message, since the method only counts downloads and never takes them away. A count of zero returns early and leaves both fields untouched, so an empty batch does not bump the stamp. The sum goes through Math.addExact, which throws ArithmeticException instead of wrapping. The stamp moves only when the current stamp is null or the new time is after it, so it never goes backwards.

There is one subtle case. The counter may already be negative if a caller set it that way through the plain setter, because the field has no guard. recordDownloads does not try to repair that. It adds to whatever value is there, and addExact still protects against overflow. I word the field comment carefully for this reason: the methods never subtract and never overflow, but they do not promise the field is non-negative.

resetDownloadCount is deliberately different from a batch. It sets the count to 0 and stamps the given time unconditionally, even if that time is earlier than the current stamp. A reset is an intentional administrative change, not a reported event that might arrive out of order, and the stamp should reflect when it happened. It also requires a non-null time, for the same reason as the batch method.

Here is an example. Start from a record with download_count 5 and download_count_update_time null. Under the present code a caller writes 8 and has to remember to set the time. Under the new code, recordDownloads(3, t1) leaves the count at 8 and the time at t1. If recordDownloads(2, t0) follows, with t0 earlier than t1, the count becomes 10 and the time stays t1. Naive setter code would have written t0. A count of Long.MAX_VALUE plus recordDownload() currently wraps to Long.MIN_VALUE if done by hand. The new method throws ArithmeticException and leaves the count untouched, because the exception happens before the assignment.

Concurrency is outside the bean's job. These are plain instance methods with no locking, and the bean is probably loaded, changed and saved per request, with any truly concurrent counting done at the storage level. I will not add synchronization that would suggest a guarantee the persisted value does not have.

Besides the methods themselves, I am updating the header comment to describe the counter methods. I am adding a line to the class Javadoc under 资源记录, extending the two field comments, and adding the import. The serialVersionUID stays unchanged because no fields change.

A test should pin down several things. recordDownload raises the count by one and sets a non-null stamp. recordDownloads with zero changes nothing, including a null stamp staying null. A negative count and a null time throw, and leave both fields as they were. An earlier time after a later one keeps the later stamp while still adding to the count. Overflow from Long.MAX_VALUE throws and leaves the count intact. resetDownloadCount zeroes the count and takes the given time even when that time is earlier than the current one. A JSON round trip through fastjson should produce the same keys as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one resource record as a data bean: where a file lives, how that location is to be read, a
  * download counter with the time it last changed, and creator, editor, remark and deletion fields.
+ * The counter and its time are meant to move together through recordDownload, recordDownloads and
+ * resetDownloadCount; the plain setters remain for deserialization and bulk loading, and apply no
+ * rule of their own.
  * Lombok's @Getter, @Setter and @ToString generate every accessor and the string form, so a new
  * field gets its getter, setter and toString entry with no other change. The two enum fields use
  * ValueEnumSerializer and ValueEnumDeserializer in fastjson rather than its default enum handling.
@@ -29,9 +32,13 @@
 import lombok.ToString;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 资源记录
+ * <p>
+ * Downloads are counted with recordDownload or recordDownloads, which keep download_count and
+ * download_count_update_time consistent with each other.
  * 
  */
 @Getter
@@ -67,12 +74,18 @@
 
     /**
      * 下载次数
+     * <p>
+     * Changed together with download_count_update_time by recordDownload, recordDownloads and
+     * resetDownloadCount; those never subtract from it and refuse to let it overflow.
      */
     @ApiModelProperty(value = "下载次数")
     private long download_count;
 
     /**
      * 下载次数更新时间
+     * <p>
+     * Null until the first counted download or reset. recordDownloads only ever moves it forward,
+     * so a batch reported late does not replace a newer time.
      */
     @ApiModelProperty(value = "下载次数更新时间")
     private LocalDateTime download_count_update_time;
@@ -115,4 +128,47 @@
     @ApiModelProperty("")
     private String remark;
 
+    /**
+     * Counts one download at the current local time, the same as
+     * recordDownloads(1, LocalDateTime.now()).
+     */
+    public void recordDownload() {
+        recordDownloads(1L, LocalDateTime.now());
+    }
+
+    /**
+     * Adds count downloads that happened at the given time. A count of zero leaves the record
+     * untouched; a negative count is rejected, as is a total beyond Long.MAX_VALUE, and in both
+     * cases nothing changes. The update time is taken only when it is later than the current one
+     * or none is set yet.
+     *
+     * @param count number of downloads to add, zero or more
+     * @param at    time the downloads happened, not null
+     */
+    public void recordDownloads(long count, LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (count < 0) {
+            throw new IllegalArgumentException("download count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        this.download_count = Math.addExact(this.download_count, count);
+        if (this.download_count_update_time == null || at.isAfter(this.download_count_update_time)) {
+            this.download_count_update_time = at;
+        }
+    }
+
+    /**
+     * Sets the counter back to zero and stamps the given time unconditionally, since a reset is a
+     * deliberate change rather than a reported download.
+     *
+     * @param at time of the reset, not null
+     */
+    public void resetDownloadCount(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        this.download_count = 0L;
+        this.download_count_update_time = at;
+    }
+
 }
